The phone dialog displays a number, but the user has no way to take it elsewhere. Anyone who wants to ring from another phone, or paste the number into a message, has to memorise or retype it. Let a long press on the displayed number copy it exactly as shown and confirm this with a short message. If no number is displayed, nothing should be copied.

At present setphonemnum does one thing: it puts the given string into phoneNum. The view is then only something to look at, and getPhone reads the text back for code, not for the user. Nothing here gives the person holding the phone a way to get the number out, so a single wrong digit while retyping it means a wrong call. Copying on a long press is a gesture people already know, and it needs no extra button or layout change.

I attach the long press inside setphonemnum, because that is where the number reaches the view and phoneNum is certainly usable at that point. The screens that fill this dialog themselves also go through this method, with numbers such as 13000000000, and supply their own cancel and call handlers. They get the copy gesture without touching their code, and since I only set a long-click listener on phoneNum, the handlers they install elsewhere are unaffected. Making the text selectable would be the other route, but it brings selection handles and a menu for what should be one gesture, and it gives no confirmation of its own.

The listener reads getPhone() when the press happens and does not capture the phonemnum argument. That way the copied value is always the text on screen. Calling setphonemnum again simply replaces the listener with an equivalent one, so repeated calls do no harm. I copy the text unchanged, hyphens included, because the user expects to paste what they saw.

With setphonemnum("400-123-4567"), a long press today does nothing and the clipboard keeps its old content. Afterwards the clipboard holds 400-123-4567, the toast 号码已复制 appears, and the listener returns true to mark the press as handled. With setphonemnum("") or a null argument the displayed text is empty. The press then returns false before the clipboard is reached, so whatever the user copied earlier survives and no misleading message appears. The text that setphonemnum puts on screen is the same as before in every case, and so is what getPhone returns.

The clipboard service comes from the context the dialog already holds, and the only new imports are ClipData and ClipboardManager from the platform. One side effect is that phoneNum becomes long-clickable and so starts handling touches itself; that should not matter unless the layout relies on touches passing through the number, which is worth a quick check on a device. A test should pin down that a long press after setting a number puts exactly that text on the clipboard, that setting a second number makes the press copy the second one, and that an empty number leaves an existing clip alone.

@@ -9,6 +9,8 @@
 package com.garsarel.meijuapp.view.dialog;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -194,8 +196,36 @@
         phoneHj.setOnClickListener(clickListener);
     }
 
+    /**
+     * 设置显示的号码，长按号码可复制
+     *
+     * @param phonemnum 电话
+     */
     public void setphonemnum(String phonemnum) {
         phoneNum.setText(phonemnum);
+        phoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies whatever number is displayed at press time.
+                return copyPhone(getPhone());
+            }
+        });
+    }
+
+    /**
+     * 复制号码到剪贴板
+     *
+     * @param phone 电话
+     * @return false when there is no number to copy; the clipboard is then left as it was
+     */
+    private boolean copyPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showToast("号码已复制");
+        return true;
     }
 
     public String getPhone() {
